Dragging the corner rotate handle can enlarge the gobo quad without limit. Only the two-finger pinch stops growing once the diagonal passes five times the larger content side. The single-finger handle drag should respect the same cap, so the quad cannot balloon far beyond the image.

The pinch and move path in onTransform guards scale in both directions. It resets scale to 1 when shrinking below a 20-unit diagonal, and also when growing while the diagonal over the larger content side exceeds 5. The single-finger handle path goes through applyScaleRotate instead. There the scale is the ratio of the new to the old distance from the center, and only the 20-unit shrink floor is checked. The comment above the method even states that there is no growth cap. A user who drags the corner-3 handle outward, possibly in repeated gestures, can therefore push the quad to any size. Since the handles are clipped to the visible rect in onDraw, the rotate handle may then end up off-screen and be hard to grab again.

I want the same rule in both paths, not a new limit with different numbers. The simplest way is to reuse the pinch condition in applyScaleRotate. I compute the 0–3 diagonal once, take the larger of getContentWidth and getContentHeight, and reset scale to 1 when either the shrink floor or the growth cap applies. Resetting scale keeps rotation working, exactly as in the pinch path, so a capped quad can still be turned. I name the diagonal "diagonal" because "size" already holds the center-to-corner distance in this method. I also fix the method comment, which would otherwise still claim there is no growth cap.

Example: on 100×100 content with a diagonal of 510, an outward handle drag gives scale > 1. Today the quad grows by that ratio. With the cap, 510/100 = 5.1 > 5, so scale becomes 1 and only the rotation is applied. With a diagonal of 400 (ratio 4), the drag still scales as before. Shrinking behaves exactly as now. As in the pinch path, the check looks at the current diagonal, so one large step can still overshoot past 5 once before it stops.

A test should drag the handle outward on a quad whose diagonal ratio is above 5 and check that the corners' distances from the center do not change. The same drag on a smaller quad should still scale.

@@ -189,7 +189,7 @@
         // Treats the drag as moving corner 3 to p1. Scale is the ratio of the new to the old
         // distance from the center, and rotation is the change in angle. For example, with center
         // (0,0), corner (10,10) and a drag of (10,10), p1 is (20,20), so scale is 2 and rotation
-        // is 0. There is no translation and no growth cap here.
+        // is 0. There is no translation here, and the pinch path's growth cap applies as well.
         private void applyScaleRotate(float dx, float dy) {
             // gbo verts:
             // 0---1
@@ -205,8 +205,10 @@
 
             float size = GeometryUtil.distance(cX, cY, pX, pY);
             float scale = GeometryUtil.distance(cX, cY, p1X, p1Y) / size;
-            // Uses the same 20-unit shrink floor as the pinch path.
-            if (scale < 1f && GeometryUtil.distance(gboVerts[0], gboVerts[1], gboVerts[6], gboVerts[7]) < 20f) {
+            // Uses the same 20-unit shrink floor and five-times growth cap as the pinch path.
+            float diagonal = GeometryUtil.distance(gboVerts[0], gboVerts[1], gboVerts[6], gboVerts[7]);
+            float maxSide = Math.max(transformView.getContentWidth(), transformView.getContentHeight());
+            if (scale < 1f && diagonal < 20f || (scale > 1f && diagonal / maxSide > 5f)) {
                 scale = 1f;
             }
             float rad = GeometryUtil.angle(cX, cY, pX, pY);
